The zoomable image block can show the image with the wrong fit or offset once the view has been measured more than once. When one measure pass finds that the scaled image overflows, the switch to the other fit sticks for every later pass, even when a later, larger size would fit. After a refresh whose new image cannot be decoded, the previous image's size and centering offset are still used. Each page load should depend only on the current image and the current measured size.

The controller builds its HTML page in `ZoomWebView.onMeasure`. `setImage` prepares the fields: the four size strings `height`, `width`, `loaderHeight` and `loaderWidth`, which are chosen from the orientation, the image source, and the bitmap dimensions `imgHeight` and `imgWidth`. On each measure pass, `onMeasure` reads the screen size from the measure specs, computes `center` and, if the scaled image would overflow, overwrites the four size strings with the other fit. It then formats the template and loads it.

The flaw is that `onMeasure` changes shared state but never puts it back. The starting fit is set only in `setImage`. The overflow check in `onMeasure` can move the strings from fit-height to fit-width in landscape, or the other way round in portrait, but nothing ever moves them back. Views are commonly measured several times with different specs before layout settles, and the specs change again whenever the parent changes size. Whatever the first overflowing pass decided therefore stays in force.

Take a landscape view and an 800x600 image. Suppose one pass measures at 640x720. The scale is 720/600 = 1.2, so the scaled width is 960, which is more than 640. The strings switch to `width = "100%"`, `height = "auto"`, and `center` becomes 0. The next pass measures at 1280x720. The scale is again 1.2 and the width 960 now fits, so `center` is (1280 - 960) / 2 = 160. But the strings still say fit-width. The page stretches the image to the full width, which is taller than the view, and also shifts it by 160. After the change, every pass first restores the orientation's fit. The second pass then loads fit-height with an offset of 160, which is what a single pass at 1280x720 gives today.

Two more pieces of state leak the same way. When `AppImage.getImageWithPath` returns null, `setImage` keeps the old `imgHeight` and `imgWidth`. The comment admits this and reads it as "zero at first". After `refreshView` with an image that fails to decode, though, the old image's size is used to center the new source. `center` is only assigned inside the "image was loaded" branch, so when the dimensions are zero the offset of an earlier pass is still put into the template.

I considered moving all the sizing out of `setImage` and computing it only in `onMeasure`. But the fields are protected and `setImage` is protected, so a subclass may well read them right after `setImage`. I keep `setImage` setting the orientation defaults and also have `onMeasure` reapply them at the start of every pass. To avoid copying the four assignments into six places, I introduce three small private helpers on the controller. One sets fit-height, one sets fit-width, and one picks between them from `mContext.isLandscapeMode()`. The inner view class can call them directly. The overflow branches call the opposite fit where they now assign the strings by hand. The values are the same ones used today: "100%" and "auto" for the image, and "10%" and "auto" for the loader.

For the dimensions, `setImage` sets `imgHeight` and `imgWidth` to zero before decoding and fills them only when the bitmap exists. A failed decode then leads `onMeasure` to skip centering, as the existing branch condition intends. The comment about previous dimensions staying has to be rewritten, because it would now be false. In `onMeasure`, `center` is set to 0 together with the restored fit at the top of each pass. The explicit `center = 0` in both overflow branches stays, since `center` is computed just before the check and would be negative there.

Nothing about the template or the argument order changes. The same six values go to `String.format` in the same order, `baseUrl` handling is untouched, and the page is still reloaded on each measure. The fallback to `es_transparent.png` for an empty source is unchanged. `refreshView` still only updates fields. A single measure pass produces exactly what it produces today, because its starting state equals what `setImage` would have left.

The edge cases are mostly about zero values. If the height spec is zero, for example an unspecified mode, the portrait branch gives a scaled height above zero, which is more than 0, so it switches to fit-height with `center` 0, as it does today. With zero image dimensions the page loads the orientation's fit with offset 0 instead of a leftover value. The landscape-to-portrait case is symmetric: a portrait view at 720x1280 measured once at 720x500 for a tall image flips to fit-height, and the next 720x1280 pass returns to fit-width if the image now fits.

A test should drive `onMeasure` twice on one view, first with specs where the scaled image overflows and then with specs where it fits. It should then check that the loaded HTML carries the orientation's default fit and the computed offset. This can be read through the fields after the second pass. A second test should call `setImage` with a decodable source, then with one that decodes to null, measure, and check that `imgHeight`, `imgWidth` and the offset passed into the template are all zero.

Other files only register this class under the "ZoomableImage" key. The constructor, `getViewLayout`, `refreshView` and the protected fields keep their signatures, so the registration and any subclass still compile. The new helpers are private and add nothing callers can see.

@@ -126,28 +126,21 @@
 	
 	protected boolean setImage(ZoomWebView webView) {
     
-		// Adjust the image to display it in full screen
-        if (mContext.isLandscapeMode()) {
-        	// Starting sizes from the orientation; onMeasure may swap them if the scaled image
-        	// would overflow the screen.
-        	height = "100%";
-            width = "auto";
-            loaderHeight = "10%";
-            loaderWidth = "auto";
-        } else {
-        	width  = "100%";
-            height = "auto";
-            loaderWidth = "10%";
-            loaderHeight = "auto";
-        }
+		// Adjust the image to display it in full screen. These are the starting sizes from the
+		// orientation; onMeasure restores them on every pass and may switch to the other fit if
+		// the scaled image would overflow the screen.
+        applyOrientationFit();
         
         // If the picture is displayed from the resources, add to the link the file directory
         img = ((ZoomableImageBlock) block).getImageSource();
         
         // creates an image to get its dimension
         Bitmap imgTmp = AppImage.getImageWithPath(img);
-        // If decoding fails, the previous dimensions stay (zero at first), and onMeasure then
-        // skips centering. The bitmap is recycled because only its size is needed.
+        // The dimensions are cleared first so that a previous image's size is never reused; if
+        // decoding fails they stay zero and onMeasure then skips centering. The bitmap is
+        // recycled because only its size is needed.
+        imgHeight = 0;
+        imgWidth = 0;
         if (imgTmp != null) {
         	imgHeight = imgTmp.getHeight();
         	imgWidth = imgTmp.getWidth();
@@ -192,6 +185,11 @@
 	       // Update dimension of the screen
 	       screenWidth = MeasureSpec.getSize(widthMeasureSpec);
 	       screenHeight = MeasureSpec.getSize(heightMeasureSpec);
+	       
+	       // Start every pass from the orientation's fit and no offset, so that a switch or an
+	       // offset computed for an earlier size or image does not carry over
+	       applyOrientationFit();
+	       center = 0;
 	       
 	       // If the image was loaded
 	       if((imgHeight != 0) && (imgWidth != 0)) {
@@ -207,10 +205,7 @@
 				    center = (screenWidth - (imgWidth * scaleFactor)) / 2;
 				    // If the image was too large in landscape, display it in portrait
 				    if ((imgWidth * scaleFactor) > screenWidth) {
-				    	width = "100%";
-				        height = "auto";
-				        loaderWidth = "10%";
-				        loaderHeight = "auto";
+				    	fitWidth();
 					    center = 0;
 				    }
 		        } else {
@@ -219,10 +214,7 @@
 					center = (screenHeight - (imgHeight * scaleFactor)) / 2;
 					// If the image was too tall in portrait, display it in landscape
 					if ((imgHeight * scaleFactor) > screenHeight) {
-						height = "100%";
-				        width = "auto";
-				        loaderHeight = "10%";
-				        loaderWidth = "auto";
+						fitHeight();
 					    center = 0;
 					}
 		        }
@@ -242,6 +234,38 @@
 	    }
 	}
 	
+	/**
+	 * Sets the sizes that make the image fill the height of the screen
+	 */
+	private void fitHeight() {
+		height = "100%";
+		width = "auto";
+		loaderHeight = "10%";
+		loaderWidth = "auto";
+	}
+	
+	/**
+	 * Sets the sizes that make the image fill the width of the screen
+	 */
+	private void fitWidth() {
+		width = "100%";
+		height = "auto";
+		loaderWidth = "10%";
+		loaderHeight = "auto";
+	}
+	
+	/**
+	 * Sets the starting sizes for the current orientation: fill the height in landscape, the
+	 * width in portrait
+	 */
+	private void applyOrientationFit() {
+		if (mContext.isLandscapeMode()) {
+			fitHeight();
+		} else {
+			fitWidth();
+		}
+	}
+	
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onConsoleMessage(String msg, int line, String sourceID) {
